A displayed lyric keeps the geometry it had when it was set. If the font changes while a lyric is shown, the text is drawn in the new typeface, but its line breaks, centring and vertical positions still belong to the old one. If the lyric is set before the view has its final width, it stays off centre even after the view is laid out. A shown lyric should always be wrapped for the current font and centred in the current width, without restarting its slide. Resting positions must not change when neither font nor width changes.

The geometry of a lyric is computed in one place, `invalidateTextPaintAndMeasurements`, which only `setLyric` appears to call. It wraps the text with `LyricUtils.splitLyricToMultiline`, measures every line with `getTextBounds`, and stores a finished rectangle per line in `mLinesRect`. After that, drawing only adds the slide offset to the stored `left` and `top`. Two inputs of that computation can change while the lyric is still on screen: the typeface of `mTextPaint` and the width of the view.

The font case is visible in `setFontIdx`. It puts the new typeface into `mTextPaint` and calls `postInvalidate`, so the next frame draws the old strings with the new glyphs at the old positions. The main activity passes the configured font index to this view, so a font change during a lyric is probably an ordinary user action. Both the wrapping and the bounds are computed with that paint, which means that everything stored becomes stale at that moment.

Suppose a line measures 600 pixels in a view that is 1920 wide. The present code stores `left` as (1920 - 600) / 2, which is 660. If the new typeface makes the same line 720 pixels wide, the line is still drawn at 660 and ends at 1380, so its centre sits 60 pixels to the right of the view's centre. With the new code the line is measured again and, if it still fits on one line, drawn at 600. A wider font may also need another line break, and the present code never produces one.

The width case comes from `hspan`, which reads `width` while the lyric is being measured. A view that has not been laid out yet reports a width of 0. The same 600-pixel line then gets a `left` of -300, so half of it lies outside the left edge. Nothing in the drawing code corrects this once the view becomes 1920 wide, because `drawText` trusts the stored rectangle.

The two cases need different remedies. The typeface affects wrapping, bounds, the widest line and the total height, so a font change requires a complete new measurement. The view width affects only horizontal centring, because wrapping is limited by `mLimitWidth` and not by `width`. The vertical position uses a fixed 800-pixel band and does not read the view's height at all.

For the width I considered overriding `onSizeChanged` and recomputing the stored `left` values there. That works, but it keeps a derived value that has to be refreshed at the right time. Computing `left` inside `drawText` from the current `width` costs one subtraction and one division per line, and it cannot become stale. A size change causes the view to be redrawn anyway, so no extra callback is needed.

For the font I need the source text again, because the wrapped lines have already lost the choice of where to break. Joining `mLines` back together would be fragile, since I would have to assume what the splitter does with spaces at a break. Keeping the string that was passed to `setLyric` beside its measurements is simpler and exact.

That leads me to replace the loose state as well. At present one lyric is described by `mLines`, `mLinesRect`, `mLinesMinRect`, `mTextHeightTotal` and `mTextMaxWidth`, which only make sense together and are cleared and refilled in place. Now that measuring can also happen in the middle of an animation, I prefer a single `LyricLayout` object that is built completely and then assigned to `mLayout`. Drawing reads that field once per call, so it never combines the lines of one font with the extents of another.

Measuring can then become a single pass. Each `LyricLine` stores its top relative to the text block, and the layout stores the top of the block. For two lines that are 90 pixels high with a line space of 15, the present code gets a total height of 195, a first top of 282.5 and a second top of 387.5. The new code accumulates an offset of 210, subtracts the last line space to get 195, and places the block at 282.5. The second line has an offset of 105, so it also ends up at 387.5.

If the splitter returns no lines, the present total height is the negative line space, because `mLines.size - 1` is -1. The single pass gives the same value, since the offset stays at 0 before the line space is subtracted. Nothing is drawn in either version, so this odd number has no visible effect, and I see no reason to add a special case for it.

A font change must not restart the slide. `setFontIdx` will therefore only replace the layout and leave `mDirection` and `mValueAnimator` alone. The slide distance depends on the text extent, so a font change in mid-slide can shift the offset. With direction 1, a spacing of 400 and an animator value of 0.5, a widest line that grows from 600 to 720 pixels moves the offset from 350 to 380. A small shift at the moment when the glyphs change anyway is acceptable, and the text still comes to rest where it should.

`stop` has to drop the layout instead of clearing three lists. With `mLayout` set to null, a later font change finds no lyric to measure, so a cleared text cannot come back. `drawText` is public, so it needs to handle the missing layout itself, and returning early matches what it does now with empty lists. The re-measuring belongs inside the branch for a non-null typeface, because a null typeface leaves the paint, and therefore the geometry, unchanged.

Callers do not have to change anything. The public methods keep their signatures, and the activity's calls to `setLyric`, `setFontIdx`, `setColorIdx`, `setShadow` and `stop` still compile. What a caller can notice is that a shown lyric may break into different lines after a font change, and that a lyric set too early moves to the centre once the view has its width. I leave the shadow setter alone, because a shadow should not affect the text bounds, although what `LyricUtils.setShadow` does to the paint still has to be checked.

A test should pin down both stale cases and the unchanged one. One check sets a lyric at width 0, lays the view out at 1920 and expects a 600-pixel line to rest at 660. Another changes to a wider typeface while a lyric is shown and expects the same lines and positions as a fresh `setLyric` with that typeface, with the animator still running from where it was. A third calls `stop`, changes the font and expects an empty canvas. Finally, the 282.5 and 387.5 example guards the vertical arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Shows a lyric that slides into place from one of four random sides while fading up, driven by a
- * 1.2 second decelerating animator that runs from 1 to 0. setLyric wraps the text with LyricUtils,
- * measures each line and fixes its rectangle once, then restarts the animator. Each tick only
- * invalidates, and drawText offsets the stored rectangles by the current value so they reach their
+ * 1.2 second decelerating animator that runs from 1 to 0. setLyric wraps the text with LyricUtils
+ * and measures it into a LyricLayout, then restarts the animator. A new typeface measures the shown
+ * lyric again without restarting the slide. Each tick only invalidates, and drawText centres the
+ * lines in the view's current width and offsets them by the current value so they reach their
  * resting place at 0. The font, colour and shadow setters change the one paint that both measuring
- * and drawing use. stop clears the lines and keeps drawing suppressed until the next setLyric.
+ * and drawing use. stop drops the layout and keeps drawing suppressed until the next setLyric.
  */
 package com.ralroza.lyricmusic.view.lyric
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -36,13 +36,13 @@
      */
     private var mClearFlag: Boolean = false
     private var mDirection: Int = 0
-    private var mTextHeightTotal: Float = 0f
-    private var mTextMaxWidth: Float = 0f
+    /**
+     * The measured form of the shown lyric, or null while there is none. It is only ever replaced
+     * as a whole.
+     */
+    private var mLayout: LyricLayout? = null
     private var mFontSize: Float = 90f
     private var mFontColor: Int = Color.WHITE
-    private var mLines: ArrayList<String> = ArrayList()
-    private var mLinesRect: ArrayList<RectF> = ArrayList()
-    private var mLinesMinRect: ArrayList<Rect> = ArrayList()
     private var mTextTopSpacing: Float = 400f
     private var mTextBottomSpacing: Float = 400f
     private var mTextLeftSpacing: Float = 400f
@@ -105,6 +105,11 @@
         val typeface = LyricFontManager.getTypeface(fontIdx)
         typeface?.let {
             this.mTextPaint.setTypeface(it)
+            // Line breaks and bounds both depend on the typeface, so a shown lyric is measured
+            // again. The direction and the animator are left alone, so a running slide goes on.
+            mLayout?.let { layout ->
+                mLayout = measureLyric(layout.text)
+            }
         }
 
         postInvalidate()
@@ -139,7 +144,7 @@
 
     fun setLyric(text: String) {
         mClearFlag = true
-        invalidateTextPaintAndMeasurements(text)
+        mLayout = measureLyric(text)
         // Picks a value from 0 to 3 after measuring; drawText enters the text from below for 0,
         // from the right for 1, from above for 2 and from the left for 3.
         mDirection = Random.nextInt(4)
@@ -150,59 +155,42 @@
         mValueAnimator.start()
     }
 
-    private fun invalidateTextPaintAndMeasurements(content: String) {
-        mLines.clear()
-        mLinesRect.clear()
-        mLinesMinRect.clear()
-
-        val lines = LyricUtils.splitLyricToMultiline(content, mLimitWidth, mTextPaint)
-
-        mTextHeightTotal = 0f
-        for (line in lines) {
+    /**
+     * Wraps and measures the text with the paint as it is now. The result does not depend on the
+     * size of the view, so it stays valid until the typeface changes.
+     */
+    private fun measureLyric(text: String): LyricLayout {
+        val lines = ArrayList<LyricLine>()
+        var maxWidth = 0f
+        var offsetY = 0f
+
+        for (line in LyricUtils.splitLyricToMultiline(text, mLimitWidth, mTextPaint)) {
             val lineStr = LyricUtils.arrToString(line)
-            mLines.add(lineStr)
-            mLinesRect.add(RectF())
-            val rect = Rect()
-            mLinesMinRect.add(rect)
-            mTextPaint.getTextBounds(lineStr, 0, lineStr.length, rect)
-            mTextHeightTotal += rect.height()
-        }
-
-        mTextHeightTotal += (mLineSpace * (mLines.size - 1))
-
-        // Lines are centred vertically in a fixed 800-pixel band and lifted by 20, so a total
+            val bounds = Rect()
+            mTextPaint.getTextBounds(lineStr, 0, lineStr.length, bounds)
+            lines.add(LyricLine(lineStr, bounds, offsetY))
+
+            val lineWidth = bounds.width().toFloat()
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth
+            }
+            // The next line starts one line space below the glyphs of this one.
+            offsetY += bounds.height() + mLineSpace
+        }
+
+        // The line space after the last line does not belong to the text block.
+        val totalHeight = offsetY - mLineSpace
+        // The block is centred vertically in a fixed 800-pixel band and lifted by 20, so a total
         // height of 200 puts the first line's top at 280.
-        var heightEachLine = (800 - mTextHeightTotal) / 2 - 20f
-
-        mTextMaxWidth = 0f
-        mLines.indices.forEach { index ->
-            val currentTextWidth = mLinesMinRect[index].width().toFloat()
-            val currentTextHeight = mLinesMinRect[index].height().toFloat()
-
-            if (currentTextWidth > mTextMaxWidth) {
-                mTextMaxWidth = currentTextWidth
-            }
-
-            val r = mLinesRect[index]
-            // Horizontal centring uses the view width at the moment setLyric runs; the rectangles
-            // are not recomputed later.
-            val hspan = (width - currentTextWidth) / 2
-            r.left = hspan
-            r.right = r.left + currentTextWidth
-            r.top = heightEachLine
-            // Each line's rectangle ends one line space below its glyphs, so the next line starts
-            // there.
-            r.bottom = r.top + currentTextHeight + mLineSpace
-            heightEachLine = r.bottom
-        }
+        val top = (800 - totalHeight) / 2 - 20f
+
+        return LyricLayout(text, lines, maxWidth, totalHeight, top)
     }
 
     fun stop() {
         mClearFlag = true
         mValueAnimator.cancel()
-        mLines.clear()
-        mLinesRect.clear()
-        mLinesMinRect.clear()
+        mLayout = null
         postInvalidate()
     }
 
@@ -219,6 +207,8 @@
     }
 
     fun drawText(canvas: Canvas) {
+        val layout = mLayout ?: return
+
         // The animator value runs from 1 down to 0 and scales both the slide and the fade; with
         // mInitAlpha 60 and a value of 0.5, the paint alpha is 60 + 82 = 142.
         val params = mValueAnimator.animatedValue as Float
@@ -229,19 +219,19 @@
                 // The offset is the side's spacing plus half the text extent, scaled by the
                 // animator value; with spacing 400 and a text height of 100, the text starts 450
                 // pixels down and ends at 0.
-                translateY = params * (mTextTopSpacing + (mTextHeightTotal / 2))
+                translateY = params * (mTextTopSpacing + (layout.totalHeight / 2))
             }
 
             1 -> {
-                translateX = params * (mTextRightSpacing + (mTextMaxWidth / 2))
+                translateX = params * (mTextRightSpacing + (layout.maxWidth / 2))
             }
 
             2 -> {
-                translateY = -params * (mTextBottomSpacing + (mTextHeightTotal / 2))
+                translateY = -params * (mTextBottomSpacing + (layout.totalHeight / 2))
             }
 
             3 -> {
-                translateX = -params * (mTextLeftSpacing + (mTextMaxWidth / 2))
+                translateX = -params * (mTextLeftSpacing + (layout.maxWidth / 2))
             }
         }
         /**
@@ -249,14 +239,40 @@
          */
         mTextPaint.alpha = mInitAlpha + ((225 - mInitAlpha) * (1 - params)).toInt()
         // getTextBounds reports top relative to the baseline, normally as a negative value, so
-        // adding its absolute value puts the glyph tops on the rectangle's top.
-        mLines.forEachIndexed { index, line ->
+        // adding its absolute value puts the glyph tops on the line's top.
+        layout.lines.forEach { line ->
+            // Read from the view on every draw, so a lyric that was set before the view got its
+            // final width is still centred.
+            val left = (width - line.bounds.width()) / 2f
+            val top = layout.top + line.offsetY
             canvas.drawText(
-                line,
-                mLinesRect[index].left + translateX,
-                mLinesRect[index].top + abs(mLinesMinRect[index].top) + translateY,
+                line.text,
+                left + translateX,
+                top + abs(line.bounds.top) + translateY,
                 mTextPaint
             )
         }
     }
+
+    /**
+     * One wrapped line: its text, its bounds as getTextBounds reports them, and the distance of
+     * its top from the top of the text block.
+     */
+    private class LyricLine(
+        val text: String,
+        val bounds: Rect,
+        val offsetY: Float
+    )
+
+    /**
+     * Everything that is measured for one lyric. It keeps the unwrapped text, because a new
+     * typeface may need other line breaks.
+     */
+    private class LyricLayout(
+        val text: String,
+        val lines: List<LyricLine>,
+        val maxWidth: Float,
+        val totalHeight: Float,
+        val top: Float
+    )
 }
